The heartbeat header stores priority, interval, allowed misses and name length as single bytes, but the class reads them back as signed. An interval of 200 comes back as -56, and a name of 128 bytes or more gets a negative read length. These bytes should behave as unsigned 0–255 counts.

Every one of these header fields is a Java byte, which is signed. The setters narrow an int with a plain cast, and getPriority, getInterval and getMaxMiss return the byte widened straight to int. Anything above 127 therefore comes back negative. The doc comment above setPriority even states it: setInterval(200) makes getInterval return -56. A negative interval or miss count means nothing for a heartbeat, and the bit pattern on the wire is the right one. Only the Java side misreads it.

The same sign problem hits the name length. setName stores the byte count plus one terminator, and its own comment says the cast wraps at 128 bytes. read_object then passes that byte unchanged to readANSIString. A 150-byte name is written as length byte 0x97, but it is read back as -105. The read length is negative, so the name probably fails to read or comes back empty. Treated as unsigned, the byte is 151, which is exactly what setName meant. So names up to 254 bytes survive a round trip without any change to what goes on the wire.

I mask with 0xFF at the two points where a byte turns into a number: the three getters, and the length passed to readANSIString. I keep the byte fields and the write_object layout as they are, because the stream format is shared with the server. I also leave the setters' casts alone, because the narrowing itself is correct. Clamping or rejecting values above 127 in the setters would throw away a range the wire format can carry. Names longer than 254 bytes still wrap in setName. That limit is already documented there, and this fix does not touch it.

After the fix, setInterval(200) gives getInterval 200 instead of -56. setInterval(300) gives 44, because only the low byte is kept. The comment above setPriority has to describe this new behaviour. A test should round-trip interval, priority and maxMiss values of 200 through the getters. It should also write and read back a 150-byte name and expect the same string and a length byte of 151.

@@ -50,16 +50,16 @@
 	}
 	
 	public int getPriority(){
-		return bPriority;
+		return bPriority & 0xFF;
 	}
 	
 	
 	public int getInterval(){
-		return bInterval;
+		return bInterval & 0xFF;
 	}
 	
 	public int getMaxMiss(){
-		return bMaxMiss;
+		return bMaxMiss & 0xFF;
 	}
 	
 	public String getName(){
@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * The value is narrowed to a byte, so values above 127 come back negative from the int
-	 * getters; for example, setInterval(200) makes getInterval return -56.
+	 * The value is narrowed to a byte and the int getters read it back as unsigned, so values
+	 * from 0 to 255 round-trip; for example, setInterval(200) makes getInterval return 200,
+	 * while setInterval(300) keeps only the low byte and returns 44.
 	 */
 	public void setPriority(int v){
 		bPriority = (byte) v;
@@ -163,8 +164,9 @@
 		in.skipBytes(3);
 		groupGuid.read_object(server, in, Tag);
 		// The name is read with the length byte taken from the header just above, so the header
-		// has to be read first.
-		szName = in.readANSIString(bNamelen);
+		// has to be read first. The length byte is unsigned, so names of 128 bytes or more do
+		// not turn into a negative length.
+		szName = in.readANSIString(bNamelen & 0xFF);
 		osType = server.getOSType();
 		
 	}
